When the user assigned to a rating analysis task has turned off assigned notifications, the notification is only logged and dropped, so nobody hears about the assignment. Sites that need someone to be told should be able to choose to send it to the site's default user instead. The current silent skip must stay the default.

Today sendNotificationToAssignedUser chooses between three outcomes. A non-null user who accepts assigned notifications is mailed directly. A non-null user who declines only gets a debug line saying they are not accepting emails. A null user falls through to UserInformation.defaultUserInSite, and that default user is mailed. So the only way a notification reaches the site's default owner is when no user was given at all. An assignment to someone who has opted out ends with no mail to anyone, and the only trace is a debug log that is written only when debug logging is enabled.

I want an opt-in switch for this. The wrapper already exposes its state as a public field, currentTask. TaskFactory builds it with a plain no-argument constructor, so a public boolean field, notifyDefaultUserWhenDeclined, defaulting to false, is the least intrusive choice. Adding a parameter to sendNotificationToAssignedUser would break the overridden signature from AbstractTaskWrapper. Reading the setting from the template would mean touching RatingAnalysisNotification, which lives outside this class. The default lookup, its CVDatabaseException handling and sendNotification already exist on the null-user path. So the simplest route is to widen the condition that leads into that branch, from "user is null" to "user is null or the option is set". The declined-user debug message is still written first, so the log still shows why the assigned user was passed over.

The main edge case is a site whose default user is the same person who declined. Redirecting would then mail exactly the user who opted out. I keep a reference to the declined user before the lookup and compare logins. If they match, I log it at debug level and return without sending. A null user skips that comparison entirely, so the existing null-user path behaves exactly as it does today. That includes the fact that the default user is mailed without checking receiveAssignedNotifications, which I leave alone. The inline comment that says only a null user falls through to the site default becomes false, so it has to be rewritten to describe the option.

Some examples. Suppose the assigned user "jdoe" declines and the option is false. Today and afterwards the debug line is written and nothing is sent. Now set the option to true with the site default login "admin". The debug line is still written, then "admin" is looked up, and sendNotification picks the template for admin's locale, falling back to the default-locale template, and mails admin. If the default login is also "jdoe", nothing is sent. With a null user, admin is mailed whatever the option says. A disabled default-locale template still blocks everything, because the enabled check sits outside this branch.

A test should cover these cases. A declining user with the option off gets no CVMail call. With the option on, exactly one mail goes to the default user's email. When the default user and the declining user share a login, no mail is sent. A null user still reaches the default user whatever the field's value.

@@ -38,6 +38,14 @@
   public RatingAnalysisTask currentTask = null;
 
   /**
+   * When true, an assigned user who does not accept assigned notifications is not simply skipped:
+   * the notification goes to the owner site's default user instead, as it does when no user is
+   * given, unless that default user is the same login that declined. Defaults to false, which
+   * keeps declined users silently skipped.
+   */
+  public boolean notifyDefaultUserWhenDeclined = false;
+
+  /**
    * @see com.renrevia.services.tasks.AbstractTaskWrapper#init()
    */
   public void init()
@@ -99,7 +107,8 @@
       if(mailInfo != null)
       {
         // A given user is mailed only if they accept assigned notifications. A user who declines
-        // is logged and skipped, and only a null user falls through to the site default.
+        // is logged and skipped unless notifyDefaultUserWhenDeclined is set; a null user, or a
+        // declined user when that option is set, falls through to the site default.
         if(user != null && user.receiveAssignedNotifications())
         {
           sendNotification(notificationTemplate, user);
@@ -112,13 +121,22 @@
               logger.debug("RatingAnalysisTaskWrapper can't send email to " + (user != null ? user.login() : "NULL") + " because he/she is not accepting emails.");
             }
           }
-          else
-          { // no user found,  so send to the ownerSite's default administrator
+          if(user == null || notifyDefaultUserWhenDeclined)
+          { // no user found, or the declined user is redirected, so send to the ownerSite's default administrator
             try 
             {
               // The site's default user is looked up in this wrapper's editing context. A
               // CVDatabaseException from that lookup is logged and the notification is dropped.
+              UserInformation declinedUser = user;
               user = UserInformation.defaultUserInSite(getEc(), currentTask.content().ownerSite());
+              // The default user may be the very user who declined; that user is not mailed anyway.
+              if(declinedUser != null && user != null && declinedUser.login() != null && declinedUser.login().equals(user.login()))
+              {
+                if (logger.isDebugEnabled()) {
+                  logger.debug("Not redirecting notification: the ownerSite's default owner " + user.login() + " is the user who declined it.");
+                }
+                return;
+              }
               if (logger.isDebugEnabled()) {
                 logger.debug("Sending notification to the ownerSite's default owner " + user);
               }
